Some tags in the filter row have no readable text. A payment position or car type outside the known ones, a brand without a name, or a keyword made only of spaces all produce a blank tag. A blank price bound gives nonsense such as "车价-20万", and a car type selected twice appears as two identical tags.

Every filter set on the bar should keep its removable tag, but the tag should always say at least which kind of filter it is. A blank price bound should read as no limit on that side, and each car type should appear once. Labels for valid selections must stay as they are.

The tag row exists so that a user can see which filters are active and remove them one at a time. That only works if each tag can be read. In the present code, `refresh` decides whether a filter gets a tag by comparing its field with a single "not set" value, while `setText` separately decides what the tag says. The two decisions do not cover the same set of values, and the gap between them is where the unreadable tags come from.

The payment positions show this most clearly. `refresh` calls `addTag(MONTHLY_PAYMENT, it)` for any position other than 0, but `setText` only knows positions 1 to 5 and answers everything else with an empty string. If `monthlyPaymentSelectedPos` is 6, the bar has an active filter and the row has a tag whose text is "". The down payment branch has the same `else -> ""` after position 6, and the car type branch has it after type 6.

Brand and keyword reach the same result by another route. A brand gets a tag whenever `brandId` is not "0", yet its text is `brandName`, so an id that arrives without a name produces an empty tag. The keyword check is `keyword != ""`, so a keyword of two spaces passes it and is shown as two spaces. Both cases are plausible if the bar is filled from somewhere other than the user's own picks, although I would have to check the callers to know how often that happens.

The price range is worse than blank, because its text can be wrong. The range form is chosen when the start is not "0" and the end is not "51". With start "" and end "20", both comparisons hold, so the label becomes "车价-20万", which reads like a negative price. With start "10" and end "", it becomes "车价10-万". With start "" and end "51", the last branch gives "车价万以上", with no number at all.

The simplest response would be to skip a tag whenever its text is blank. I reject that, because the field on the bar would still hold its value. The filter would presumably go on narrowing the results with nothing in the row to explain it, and the reset tag would be the only way in this row to clear it. If it were the only filter, the row would have no filter tag to count and would be hidden. A tag with a general name is much more useful than no tag.

I also do not want `refresh` to correct the bar's fields, for example by writing "0" over a blank start. `refresh` only reads the bar and draws it, and the header comment describes a write-back only when a tag is removed. Changing the selection while drawing could surprise whoever set it. So the rule I settle on is that whatever gets a tag today still gets one, and only its wording improves.

To apply that rule in one place, I let the `when` in `setText` yield a string instead of assigning `v.text` in every branch. After it, a single check replaces a blank result with the name of the filter kind: "首付", "月供", "车价", "车型", "品牌" or "关键词". The check uses `isBlank`, so it covers the empty strings from the `else` branches, an empty brand name and a keyword of spaces alike. Adding a fallback to each branch separately would repeat the same decision, and the next filter kind could easily forget it.

The price text moves into its own function, `priceLabel`, which first asks whether each side really has a limit. A side is open when its bound is blank or holds the value that already means no limit, "0" for the start and "51" for the end. Two limits give the range form, only an end gives the "以内" form, and only a start gives the "以上" form. If neither side has a limit, the function returns an empty string and the general fallback supplies "车价".

For start "" and end "20", the present condition yields "车价-20万", and the new function yields "车价20万以内". For start "10" and end "20", both yield "车价10-20万". Start "30" with end "51" stays "车价30万以上", and start "0" with end "20" stays "车价20万以内". A start and end that are both "51" also keep today's text, "车价51万以上", because the start still counts as a limit.

The values "0" and "51" now matter in three places: the check in `refresh`, the reset of the price range in `onClick`, and the label. I give them names in the companion object so that these places cannot drift apart. The condition in `refresh` keeps its meaning, so a blank bound still differs from the unfiltered range and still earns a tag. Removing that tag writes "0" and "51" back, which also repairs the blank value.

Repeated car types are a related fault, since they make the row misstate the selection. `refresh` adds one tag per array entry, while the click handler removes every matching entry at once. With `carTypeSelected` holding 4, 4 and 7, the row today shows "SUV" twice and then a blank tag, and one click on either "SUV" removes both. Calling `distinct()` before the loop gives one "SUV" and one "车型", which matches what a click does. `distinct()` keeps the order of first appearance, so arrays without repeats draw exactly as before, and a null array still adds nothing.

There are limits that I accept. Two different unknown car types, say 7 and 8, both read "车型", but each is still a separate tag carrying its own value, so they can be removed separately. Showing the raw number would mean little to a user. A reversed range such as "30" and "10" keeps the text "车价30-10万", because swapping the numbers would make the tag claim something the bar does not hold. I also leave a keyword with text and surrounding spaces untouched, since it is readable.

Two comments need to follow the behaviour. The header says that `setText` builds the label from the stored values, and it should now mention the fallback. The comment above the down payment branch says that unlisted positions give an empty label, which will no longer be true of the finished tag. The examples next to the price branch belong with the new price function, together with the rule for blank bounds.

Tests should set fields on a bar, call `refresh` and read the texts of the child views, because the label functions are private. They should cover monthly position 6, car type 7, a brand id with an empty name and a keyword of spaces, each expecting the kind name. For prices, they should cover a blank start, a blank end and both blank, next to the three ordinary forms, whose text must not move. One more case should use the array 4, 4, 7 and expect two car type tags, then click the first and expect only 7 to remain in the array.

@@ -3,8 +3,9 @@
  * reset tag. Removing a tag writes the change back to the bar. setFilterBar must be called before
  * refresh or any click, because it fills the lateinit field and makes the bar's listener call
  * refresh. refresh rebuilds every tag from the bar's fields. addTag stores each tag's filter kind
- * and values as view tags, and setText builds its label from them. onClick reads those tags back,
- * clears the matching bar field, then calls refresh again.
+ * and values as view tags, and setText builds its label from them, falling back to the name of the
+ * filter kind when they give no readable text. onClick reads those tags back, clears the matching
+ * bar field, then calls refresh again.
  */
 package com.bratatia.car.page.filter.view
 
@@ -34,6 +35,11 @@
         private const val BTN_CLEAR = 5
         private const val BRAND = 6
         private const val WORD = 7
+
+        // The price bounds that mean "no limit" on their side.
+        private const val NO_MIN_PRICE = "0"
+        private const val NO_MAX_PRICE = "51"
+
         private const val KEY_TYPE = R.string.KEY_TYPE
         private const val KEY_ARG0 = R.string.KEY_ARG0
         private const val KEY_ARG1 = R.string.KEY_ARG1
@@ -66,16 +72,18 @@
             monthlyPaymentSelectedPos.takeIf { it != 0 }?.let {
                 addTag(MONTHLY_PAYMENT, it)
             }
-            // "0".."51" is the unfiltered price range
-            if (priceRangeStart != "0" || priceRangeEnd != "51") addTag(
+            // "0".."51" is the unfiltered price range. A blank bound differs from it, so it still
+            // gets a tag, and removing that tag restores the unfiltered range.
+            if (priceRangeStart != NO_MIN_PRICE || priceRangeEnd != NO_MAX_PRICE) addTag(
                 PRICE_RANGE,
                 priceRangeStart,
                 priceRangeEnd
             )
             // A brand id of "0" means no brand is chosen.
             if (brandId != "0") addTag(BRAND, brandId, brandName)
-            // Each selected car type gets its own tag; a null array adds none.
-            carTypeSelected?.forEach { addTag(CAR_TYPE, it) }
+            // Each selected car type gets its own tag; a null array adds none. A repeated type gets
+            // a single tag, because removing it clears every matching entry.
+            carTypeSelected?.distinct()?.forEach { addTag(CAR_TYPE, it) }
             if (keyword != "") addTag(WORD, keyword)
             // Visibility is set before the reset tag is added, so the reset tag alone never shows
             // the view.
@@ -131,8 +139,8 @@
                     monthlyPaymentSelectedPos = 0
                 }
                 PRICE_RANGE -> {
-                    priceRangeStart = "0"
-                    priceRangeEnd = "51"
+                    priceRangeStart = NO_MIN_PRICE
+                    priceRangeEnd = NO_MAX_PRICE
                 }
                 CAR_TYPE -> {
                     // Removes every matching entry. An array emptied this way stays non-null.
@@ -157,9 +165,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setText(v: TextView, key: Int, value: Any, value2: Any) {
-        when (key) {
-            // Positions outside the listed ones give an empty label.
-            DOWN_PAYMENT -> v.text = when (value) {
+        val label = when (key) {
+            // Positions outside the listed ones give an empty string here, which is replaced by
+            // the name of the filter kind below.
+            DOWN_PAYMENT -> when (value) {
                 1 -> "首付一万以内"
                 2 -> "首付1-2万"
                 3 -> "首付2-3万"
@@ -168,53 +177,61 @@
                 6 -> "首付5万以上"
                 else -> ""
             }
-            MONTHLY_PAYMENT -> {
-                v.text = when (value) {
-                    1 -> "月供2000元以内"
-                    2 -> "月供2000-3000元"
-                    3 -> "月供3000-4000元"
-                    4 -> "月供4000-5000元"
-                    5 -> "月供5000元以上"
-                    else -> ""
-                }
-            }
-            CAR_TYPE -> {
-                v.text = when (value) {
-                    0 -> "微小型车"
-                    1 -> "紧凑型车"
-                    2 -> "中型车"
-                    3 -> "中大型车"
-                    4 -> "SUV"
-                    5 -> "MPV"
-                    6 -> "跑车"
-                    else -> ""
-                }
-            }
-            // Start "10" and end "20" give the range form. Start "0" and end "20" give the "以内"
-            // form. Start "30" and end "51" fall to the "以上" form.
-            PRICE_RANGE -> {
-                val start = value as String
-                val end = value2 as String
-                v.text =
-                    if (start != "0" && end != "51")
-                        "车价${start}-${end}万"
-                    else if (start == "0" && end != "51")
-                        "车价${end}万以内"
-                    else
-                        "车价${start}万以上"
-            }
-            BTN_CLEAR -> {
-                v.text = "重置"
-            }
-            BRAND -> {
-                // The brand tag shows the name passed as value2, not the id.
-                v.text = value2 as String
-            }
-            WORD -> {
-                v.text = value as String
-            }
-            else -> {
-            }
-        }
+            MONTHLY_PAYMENT -> when (value) {
+                1 -> "月供2000元以内"
+                2 -> "月供2000-3000元"
+                3 -> "月供3000-4000元"
+                4 -> "月供4000-5000元"
+                5 -> "月供5000元以上"
+                else -> ""
+            }
+            CAR_TYPE -> when (value) {
+                0 -> "微小型车"
+                1 -> "紧凑型车"
+                2 -> "中型车"
+                3 -> "中大型车"
+                4 -> "SUV"
+                5 -> "MPV"
+                6 -> "跑车"
+                else -> ""
+            }
+            PRICE_RANGE -> priceLabel(value as String, value2 as String)
+            BTN_CLEAR -> "重置"
+            // The brand tag shows the name passed as value2, not the id.
+            BRAND -> value2 as String
+            WORD -> value as String
+            else -> ""
+        }
+        // The filter is still active, so its tag must say at least what it filters on.
+        v.text = if (label.isBlank()) kindName(key) else label
+    }
+
+    /**
+     * Start "10" and end "20" give the range form. Start "0" and end "20" give the "以内" form.
+     * Start "30" and end "51" give the "以上" form. A blank bound counts as no limit on its side,
+     * and the result is empty when neither side has a limit.
+     */
+    private fun priceLabel(start: String, end: String): String {
+        val hasMin = start.isNotBlank() && start != NO_MIN_PRICE
+        val hasMax = end.isNotBlank() && end != NO_MAX_PRICE
+        return when {
+            hasMin && hasMax -> "车价${start}-${end}万"
+            hasMax -> "车价${end}万以内"
+            hasMin -> "车价${start}万以上"
+            else -> ""
+        }
+    }
+
+    /**
+     * The general name of a filter kind, shown when its value has no readable text.
+     */
+    private fun kindName(key: Int): String = when (key) {
+        DOWN_PAYMENT -> "首付"
+        MONTHLY_PAYMENT -> "月供"
+        PRICE_RANGE -> "车价"
+        CAR_TYPE -> "车型"
+        BRAND -> "品牌"
+        WORD -> "关键词"
+        else -> ""
     }
 }
